Pulling to refresh while the next page is still loading leaves the list in a mess. The fresh data replaces the list, yet the page counter stays where it was, so the next load skips the pages in between. The late page still lands under the fresh data, and a late failure rolls back a counter it no longer concerns.

Owners need a way to replace the list and begin paging again from the start, footer included, and a way to answer a page so that a superseded answer is ignored. The existing calls must keep behaving as they do.

The class tracks two kinds of request, and its own header says the flags only stop a second request of the same kind. loadNextPage confirms this: it checks loadingMore and the listener, and never looks at refreshing. So a refresh and a load-more can be in flight together, and nothing ties an answer to the request it answers. That is where the trouble starts.

setData is the natural answer to a pull that replaces the list. It calls finishRefresh(false) and finishLoadMore(false), clears the adapter and hands the list to appendData. finishLoadMore(false) clears loadingMore but leaves currentPage alone. The helper therefore forgets that a page is outstanding, while the owner's network call carries on and will still report back.

Take currentPage 2 with the user at the end of the list. loadNextPage raises the counter to 3 and calls onLoadMore(3). The user pulls, and the fresh list arrives through setData. Now loadingMore is false and currentPage is still 3. When page 3 finally arrives, the owner calls appendData, which has no means of telling that the page belongs to the old list, so it goes under the fresh rows. The next load asks for page 4, and pages 1 and 2 never come back.

Failure is worse, because it damages a request that has nothing to do with it. After the same setData the user scrolls down, so loadNextPage raises currentPage to 4 and sets loadingMore again. Then the old page 3 call fails and the owner reports finishLoadMore(true). The counter drops to 3 and the flag clears although page 4 is still on its way. The next trigger asks for page 4 a second time, and both answers may be appended.

The obvious small fix is to zero currentPage inside setData. I do not want that. Nothing stops an owner from answering onLoadMore(1) with setData for its very first load, and a reset there would make the helper ask for page 1 again. Whether some owner does this still has to be checked, but the method permits it today, so setData keeps its meaning and restarting becomes a separate call, restartData.

Another option is to hold a pull back until the pending page is answered. That serialises everything neatly, but it makes the pull depend on the owner always reporting the end of a load. An owner that only changes the footer when a page comes back empty would leave the refresh waiting forever, whereas today its pull goes through. Letting both requests run and recognising the outdated answer is the safer direction.

To recognise an answer I need an identity for the request. The page number is not enough once paging can restart: an old page 1 may be pending when the list is replaced, and the new list then asks for its own page 1. Both carry the same number and only one is right. So each load gets a PageRequest object, and a request counts as live only while pendingLoad refers to that very object.

This also lets me drop the loadingMore boolean instead of keeping two facts in step. A load is pending exactly when pendingLoad is not null, which is what isLoading and the guard in loadNextPage now test. finishLoadMore sets it to null at the point where it cleared the flag, so setData, which goes through finishLoadMore(false), retires the outstanding request with no further code.

The owner fetches the object with getPendingLoad inside onLoadMore and keeps it with its network call. I leave the LoadListener interface alone, since a changed signature or an extra abstract method would break every class that implements it. pendingLoad is assigned before the callback runs, so an owner that answers at once from a cache finds its request and can deliver it on the spot.

deliver passes the list on to appendData and fail calls finishLoadMore(true), but each does so only while the request is pending, and each returns whether it was accepted. The boolean matters because owners usually do something beside the call, such as changing the footer, and they should skip that for a dropped page. Going through the existing methods means an accepted answer behaves like a plain one, including the rollback that lets a retry ask for the same page.

restartData sets currentPage to 0, returns the footer to its starting state and then calls setData. The footer step is easy to miss. Reaching the end triggers a load only in state 3 or state 0, so a footer left on STATE_NO_MORE by the old list, or on STATE_LOADING by the page just dropped, would stop the new list from ever paging. An owner that knows the fresh list is complete has to call setFooterState after restartData and not before, and the comment on the method says so.

With these lines the first example comes out differently. Page 3 is pending and the pull is answered with restartData: currentPage becomes 0 and the request for page 3 is no longer pending. Its late deliver returns false and touches nothing, and the next load asks for page 1. In the failure case the new list has page 1 in flight when the old call fails. fail on the old request returns false, currentPage stays 1 and the new request is still pending.

A pull on its own does not retire the pending page; only replacing the list does. That is deliberate. If the refresh fails, the old list is still on screen and the page that was loading still belongs to it, so its deliver should succeed. Owners that mix styles are covered as well: a plain appendData or finishLoadMore ends the current load, after which the matching PageRequest reports that it is not pending. A plain call still cannot be matched to a request, so the protection reaches only owners that answer through the object.

A test should pin down both sequences with a recording listener: load, restart, late deliver, then load again and expect page 1; and load, restart, load, late fail, with the second request still pending and getCurrentPage at 1. It should also restart while an old page 1 is pending and load a new page 1, to prove that identity decides and not the number. One more case should keep setData without a restart leaving the counter untouched, since existing owners may rest on that.

@@ -3,8 +3,12 @@
  * item while idle calls loadNextPage, which raises the page and asks the LoadListener for data. A
  * pull calls onRefresh instead. The caller answers with setData, appendData or updateData. It
  * reports a failure through finishLoadMore or finishRefresh with true, which rolls the counter
- * back. The loadingMore and refreshing flags stop a second request of the same kind while one is
+ * back. pendingLoad and the refreshing flag stop a second request of the same kind while one is
  * pending.
+ *
+ * A refresh and a load-more may be pending together. An owner whose pull replaces the list answers
+ * the pull with restartData, which starts paging over and drops the pending page. It answers each
+ * page through its PageRequest, which ignores the answer once that page has been dropped.
  */
 package io.welvonix.game.ui.base.RV;
 
@@ -21,7 +25,12 @@
      * and is the argument passed to onPullRefresh.
      */
     private int currentPage = 0, refreshCount = 0;
-    private boolean loadingMore = false, refreshing = false;
+    private boolean refreshing = false;
+    /**
+     * The load-more that still waits for its answer, or null when there is none. An answer given
+     * through any other PageRequest is out of date.
+     */
+    private PageRequest pendingLoad;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private BaseRVAdapter adapter;
@@ -30,10 +39,12 @@
     private Context context;
     public static final int STATE_LOADING = 4,
             STATE_NO_MORE = 1;
-    /**
-     * Starts at 3. Reaching the end triggers a load only in state 3 or state 0.
-     */
-    private int footerState = 3;
+    private static final int STATE_START = 3;
+    /**
+     * Starts at STATE_START, and restartData returns it there. Reaching the end triggers a load
+     * only in state 3 or state 0.
+     */
+    private int footerState = STATE_START;
     public LoadListener listener;
 
 
@@ -42,7 +53,15 @@
     }
 
     public boolean isLoading() {
-        return loadingMore || refreshing;
+        return pendingLoad != null || refreshing;
+    }
+
+    /**
+     * The load-more that waits for its answer, or null. Inside onLoadMore this is the request being
+     * made, so the owner can keep it and answer through it later.
+     */
+    public PageRequest getPendingLoad() {
+        return pendingLoad;
     }
 
     public RecycleViewHFHelper(Context context, RecyclerView recyclerView, BaseRVAdapter adapter, RecyclerView.LayoutManager layoutManager,
@@ -83,11 +102,12 @@
 
 
     public void loadNextPage() {
-        // The loadingMore guard ignores repeated scroll events. The page is raised before the
-        // callback, so the listener receives the page to fetch.
-        if (!loadingMore && listener != null) {
+        // The pendingLoad guard ignores repeated scroll events. The page is raised and the request
+        // stored before the callback, so the listener receives the page to fetch and may answer it
+        // at once.
+        if (pendingLoad == null && listener != null) {
             currentPage++;
-            loadingMore = true;
+            pendingLoad = new PageRequest(currentPage);
             this.listener.onLoadMore(currentPage);
         }
     }
@@ -112,6 +132,18 @@
         appendData(list);
     }
 
+    /**
+     * Replaces the list like setData and starts paging over, so the next load-more asks for page 1.
+     * A load-more that is still pending is dropped: its PageRequest ignores the late answer.
+     * The footer returns to its starting state, because "loading" or "no more" belonged to the old
+     * list. Call setFooterState afterwards if the new list is already complete.
+     */
+    public void restartData(List list) {
+        currentPage = 0;
+        setFooterState(STATE_START);
+        setData(list);
+    }
+
     public void updateData(List list) {
         finishRefresh(false);
         // The footer is added only when the adapter is empty and a non-null list arrived.
@@ -149,7 +181,7 @@
         if (isError) {
             currentPage--;
         }
-        loadingMore = false;
+        pendingLoad = null;
     }
 
     public void setFooterState(int state) {
@@ -169,4 +201,48 @@
 
         void onPullRefresh(int page);
     }
+
+    /**
+     * One load-more, handed out by getPendingLoad. It stays pending until it is answered or the
+     * list is replaced. Requests are told apart by identity, not by page number, because the same
+     * page can be asked for again after restartData.
+     */
+    public final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isPending() {
+            return pendingLoad == this;
+        }
+
+        /**
+         * Appends the page if this request is still pending. Returns false if it was ignored.
+         */
+        public boolean deliver(List list) {
+            if (!isPending()) {
+                return false;
+            }
+            appendData(list);
+            return true;
+        }
+
+        /**
+         * Reports a failure and rolls the page back if this request is still pending. Returns
+         * false if it was ignored.
+         */
+        public boolean fail() {
+            if (!isPending()) {
+                return false;
+            }
+            finishLoadMore(true);
+            return true;
+        }
+    }
 }
